The key/value row shows a copy button, but tapping it does nothing unless the screen wires up its own click handler. Every screen that wants copying has to write the same clipboard code. Some rows also show a shortened or masked value while the full text is what should be copied.

The row should copy by itself: tapping the button puts the value on the clipboard, and a screen can copy different text from what it displays. A screen should also be able to react after a copy, for example to show a confirmation. Existing custom copy handlers must keep working unchanged.

Today the view inflates its layout and caches `key`, `value` and `tv_copy`. `updateInfo` sets the texts and shows or hides `tv_copy` according to `showCopy`. The only way the copy button gets any behaviour is `setOnCopyClickListener`, which stores the listener and hands it straight to `tv_copy`. So a row built with `showCopy` true and no listener shows a button that does nothing when tapped. That is the gap. The view advertises copying through its own UI but leaves the copying entirely to each caller.

The card detail screen does use `setOnCopyClickListener` with its own lambda on the card number row. I do not know what that lambda does, and it may copy something other than the displayed text. So whatever built-in behaviour I add must not run alongside a caller's listener. A caller's listener replaces it. Behaviour for that screen stays exactly what it is today: the same listener object is attached to `tv_copy` when a non-null listener is passed.

I considered running the built-in copy first and then delegating to the caller's listener. That could leave two competing clipboard writes. It would also change what existing callers get, so replacement is the safer contract. Passing null to `setOnCopyClickListener` reinstalls the built-in behaviour rather than leaving the button dead. It is the natural meaning of clearing a custom handler.

The built-in behaviour lives in a public `copyValueToClipboard()`, so a caller with a custom listener can still reuse it. A private `defaultCopyClickListener` field holds a lambda that calls this method. Field initialisers run after `super(...)` and before the constructor body. The field is therefore ready when `initView` attaches it to `tv_copy`. `updateInfo` already tolerates a missing `tv_copy`, so `initView` attaches the default listener only when `tv_copy` is non-null. `setOnCopyClickListener` keeps its current unguarded call, which I leave as it is.

What gets copied needs a source separate from the displayed text, because masked values are a realistic case for a row with a copy button. `ItemInfo` gains a `copyText` field and a four-argument constructor. The existing three-argument constructor delegates to it, passing `value` as `copyText`. Every existing `new KeyValueItemView.ItemInfo(...)` call keeps compiling and means "copy what you show". `updateInfo` stores `itemInfo.copyText` in a view field. The copy therefore uses whatever the last `ItemInfo` said, not the `TextView`'s current text.

I prefer that over reading `value.getText()`. Callers reach into `getValue()` and style the `TextView` directly, and may change its text. The copy content should be an explicit part of the data.

`copyValueToClipboard()` returns false when `copyText` is empty (checked with `TextUtils.isEmpty`) or when `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` labelled with the key's text, or a null label when `key` is missing, and returns true. Only after a successful copy does it notify an optional `OnValueCopiedListener`, a small interface nested in the view. It receives the view and the copied text, so a screen can show its own confirmation. I do not show a toast inside the view, because the view has no string resource for one and wording belongs to the screen.

For an example, take `updateInfo(new ItemInfo("Card number", "1234 5678", true))` with no copy listener set. Under the present lines, tapping the button does nothing. Under the new lines, the clipboard holds "1234 5678" with the label "Card number", and a registered `OnValueCopiedListener` gets "1234 5678". With the four-argument form `("Card number", "**** 5678", true, "1234 5678")`, the row still displays "**** 5678" but the clipboard receives "1234 5678".

Edge cases. Before any `updateInfo` call, `copyText` is null and a tap copies nothing and returns false. An `ItemInfo` whose `copyText` is null behaves the same way. A row with `showCopy` false has its button GONE, so the default listener is harmless there. After a custom listener is set, `onValueCopiedListener` fires only if that custom code calls `copyValueToClipboard()` itself.

Some comments become false and need mending. The class header says the copy view gets a listener only through `setOnCopyClickListener`. The Javadoc on that method describes only storing and attaching. The `updateInfo` Javadoc and the `ItemInfo` description mention only two texts and the visibility flag. All of these need to describe the default copy and the copy text. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform.

A test should pin down several things. The three-argument `ItemInfo` sets `copyText` equal to `value`. Clicking `tv_copy` with no custom listener puts the copy text on the clipboard and fires the copied callback exactly once. A custom listener suppresses the built-in copy, and passing null restores it. `copyValueToClipboard()` returns false and leaves the clipboard untouched when the copy text is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows one key and value pair with an optional copy button. Construction inflates the layout and
- * caches the three children. updateInfo fills them from an ItemInfo, and the copy view gets a
- * listener only through setOnCopyClickListener.
+ * caches the three children. updateInfo fills them from an ItemInfo. By default the copy view
+ * puts the item's copy text on the clipboard; setOnCopyClickListener replaces that behaviour.
  */
 package com.evdatro.android.widget.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,21 @@
 
     /**
      * Keeps the listener in a field and attaches it to the copy view, which exists from
-     * construction onward.
+     * construction onward. A non-null listener replaces the built-in clipboard copy; null
+     * restores it.
      */
     public void setOnCopyClickListener(OnClickListener onCopyClickListener) {
         this.onCopyClickListener = onCopyClickListener;
-        tv_copy.setOnClickListener(onCopyClickListener);
+        tv_copy.setOnClickListener(onCopyClickListener != null ? onCopyClickListener : defaultCopyClickListener);
     }
 
     private OnClickListener onCopyClickListener;
+
+    private final OnClickListener defaultCopyClickListener = v -> copyValueToClipboard();
+
+    private CharSequence copyText;
+
+    private OnValueCopiedListener onValueCopiedListener;
 
     public KeyValueItemView(Context context) {
         this(context, null);
@@ -48,13 +58,15 @@
         key = root.findViewById(R.id.key);
         value = root.findViewById(R.id.value);
         tv_copy = root.findViewById(R.id.tv_copy);
+        if (tv_copy != null) tv_copy.setOnClickListener(defaultCopyClickListener);
     }
 
     /**
      * Each child is written only if it was found in the layout. showCopy set to false removes the
-     * copy button with GONE.
+     * copy button with GONE. The item's copy text is kept for the copy button.
      */
     public void updateInfo(ItemInfo itemInfo){
+        copyText = itemInfo.copyText;
         if(key!=null) key.setText(itemInfo.key);
         if(value!=null) value.setText(itemInfo.value);
         if(tv_copy !=null) tv_copy.setVisibility(itemInfo.showCopy?VISIBLE:GONE);
@@ -81,19 +93,52 @@
         return value;
     }
 
+    /**
+     * Puts the copy text of the last ItemInfo on the clipboard, labelled with the key text, and
+     * then notifies the copied listener. Returns false when there is nothing to copy or no
+     * clipboard is available.
+     */
+    public boolean copyValueToClipboard() {
+        if (TextUtils.isEmpty(copyText)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        CharSequence label = key != null ? key.getText() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        if (onValueCopiedListener != null) onValueCopiedListener.onValueCopied(this, copyText);
+        return true;
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener onValueCopiedListener) {
+        this.onValueCopiedListener = onValueCopiedListener;
+    }
 
     /**
-     * Immutable input for updateInfo: the two texts and whether the copy button is shown.
+     * Told after copyValueToClipboard has put text on the clipboard.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(KeyValueItemView view, CharSequence copiedText);
+    }
+
+
+    /**
+     * Immutable input for updateInfo: the two texts, whether the copy button is shown, and the
+     * text the copy button puts on the clipboard, which defaults to the value.
      */
     public static class ItemInfo {
         public final String key;
         public final String value;
         public final boolean showCopy;
+        public final String copyText;
 
         public ItemInfo(String key, String value, boolean showCopy) {
+            this(key, value, showCopy, value);
+        }
+
+        public ItemInfo(String key, String value, boolean showCopy, String copyText) {
             this.key = key;
             this.value = value;
             this.showCopy = showCopy;
+            this.copyText = copyText;
         }
     }
 }
